The sideways arc of a dash always has the same shape. Its bulge is fixed at 0.38 of the horizontal distance and capped at 4.5 blocks, and nothing outside the path class can change that. A caller that wants a tighter or wider arc cannot ask for one: a shallow sidestep in a cramped room, a wide swing in the open, or a longer dash with no cap. I want the arc's bulge fraction and its cap to be settable for each path. Existing callers must keep today's shape and lengths exactly, and nonsensical values should be refused early.

Today the arc form of `DashPath` computes its sideways offset inside `ellipse`. It takes the horizontal part of `end - start`, builds a level `right` vector perpendicular to it, and scales that by `side * bulge * sin(PI * progress)`. Here `bulge` is `Math.min(4.5, horizontalLength * 0.38)`. Both numbers are literals in the method. The only input a caller has over the arc is `side`, which picks left, right or straight. So every arc the planner builds has the same proportions, and the only variation is the sign.

The arc constructor also walks the arc in 128 chords to get `length`. That length is what the planner compares against its maximum. So the bulge affects more than how the dash looks. A wider arc is a longer path and is more likely to be rejected. That is a reason to let the caller choose the shape rather than the sampler: the caller already weighs length against its limit, and it can try a flatter arc when a wide one is too long. The planner probably wants exactly this next.

I see two ways to open this up. One is to pass the finished bulge distance in directly. The other is to keep the present formula and make its two numbers, the fraction and the cap, parameters. The formula is the better thing to keep. The fraction makes the arc scale with the dash, and the cap keeps long dashes from swinging absurdly far. A single fixed distance would lose the scaling, and every caller would have to recompute it. So I keep the shape `min(cap, horizontal * fraction)` and store the fraction and cap as final fields, `bulgeScale` and `maxBulge`.

Compatibility matters because the planner builds arcs with `new DashPath(mob.m_20182_(), end, side)`. That three-argument constructor stays. It delegates to a new five-argument one, passing two public constants, `DEFAULT_BULGE_SCALE` at 0.38 and `DEFAULT_MAX_BULGE` at 4.5. Existing paths get exactly the same offsets and the same summed length as now. The waypoint constructor is untouched apart from giving the two new fields a value. I make both zero there, because a polyline has no bulge, and the new accessors then read honestly for that form. `start`, `end`, `side`, `length` and `sample` keep their signatures and results.

There is one ordering trap. The arc constructor calls `ellipse` inside its length loop, and `ellipse` now reads `bulgeScale` and `maxBulge`. Java lets an instance method see a final field before it is assigned and simply read zero. If I assigned the new fields after the loop, every arc's length would silently become the straight-line length. So the fields are set right after `start`, `end` and `side` and before the loop. A test should pin this down by checking that a side-1 arc is longer than the straight distance.

Next, which values to accept. A negative fraction would quietly flip the side, which duplicates what `side` already does and hides bugs, so I reject it. A NaN or infinite fraction would turn the offset into NaN: an infinite fraction times a zero horizontal distance is NaN before `Math.min` even sees it. So the fraction must be finite and not negative. For the cap, a negative value would again flip the arc, and NaN poisons `Math.min`. Positive infinity, though, is useful: it means "no cap", and `Math.min(Double.POSITIVE_INFINITY, x)` is just `x`. So the cap must not be NaN or negative, and infinity is allowed. Both checks throw `IllegalArgumentException` with the offending value in the message. Zero for either setting is legal and gives a straight eased line on any side, which I note in the comment.

Some examples with the new lines. Take a ten-block horizontal dash on side 1 with the defaults. The bulge is `min(4.5, 10 * 0.38) = 3.8`, the same as now, so at progress 0.5 the point is the midpoint shifted 3.8 along `right`. With fraction 0.2 and cap 4.5 the bulge is 2.0, and the summed length comes out shorter. For a thirty-block dash the defaults give `min(4.5, 11.4) = 4.5`, again as now. With an infinite cap the same dash bulges 11.4 and its length grows accordingly.

Degenerate geometry behaves as before. When `start` and `end` share x and z, the horizontal difference is zero. `right` then normalizes to a zero vector and the bulge is zero too, since the fraction is finite, so the path is a vertical eased line whatever the settings. The half-cosine easing and the clamping of progress in `sample` do not change at all.

Several comments go stale and need mending. The class header now says the arc's bulge fraction and cap have defaults and can be set per path. The comment above `bulge` in `ellipse` gave 0.38 and 4.5 as fixed facts. It now names the two settings and keeps its 10-block and 20-block examples, marked as holding under the defaults. The "side 0 gives a straight eased line" comment also covers a zero fraction or cap, and its 3.8 example is qualified as being with the defaults. I also add a comment on the waypoint constructor explaining the zero values.

Tests should check the following. The three-argument constructor produces the same `sample(0.5)` and `length()` as before for a side-1 ten-block arc. The five-argument constructor with the default constants matches it exactly. A smaller fraction yields a smaller mid-point offset and a shorter length. An infinite cap lifts the 4.5 ceiling on long dashes. A negative fraction, a NaN cap and an infinite fraction each throw. A waypoint path reports zero for both accessors.

@@ -2,8 +2,9 @@
  * Describes a dash route as a function from progress 0..1 to a position: either a sideways-bulging
  * arc between two points or a polyline through waypoints. Both forms compute a total length up
  * front so the planner can reject long routes. Progress along the route is eased with a
- * half-cosine, so the dash starts and ends slowly. Instances are immutable, and the waypoint form
- * keeps its own copy of the list.
+ * half-cosine, so the dash starts and ends slowly. The arc's bulge is a fraction of the horizontal
+ * distance with an upper cap; both have defaults and can be set per path. Instances are
+ * immutable, and the waypoint form keeps its own copy of the list.
  */
 package org.test.finger_bearer.entity.ai;
 
@@ -13,17 +14,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DashPath {
+    public static final double DEFAULT_BULGE_SCALE = 0.38;
+    public static final double DEFAULT_MAX_BULGE = 4.5;
+
     private final Vec3 start;
     private final Vec3 end;
     private final int side;
     private final List<Vec3> waypoints;
     private final double[] distances;
     private final double length;
+    private final double bulgeScale;
+    private final double maxBulge;
 
     public DashPath(Vec3 start, Vec3 end, int side) {
+        this(start, end, side, DEFAULT_BULGE_SCALE, DEFAULT_MAX_BULGE);
+    }
+
+    // The bulge fraction must be finite and not negative, and the cap must not be NaN or negative;
+    // an infinite cap means no cap. Zero for either gives a straight eased line on any side.
+    public DashPath(Vec3 start, Vec3 end, int side, double bulgeScale, double maxBulge) {
+        if (!Double.isFinite(bulgeScale) || bulgeScale < 0.0) {
+            throw new IllegalArgumentException("bulgeScale must be finite and not negative: " + bulgeScale);
+        }
+        if (Double.isNaN(maxBulge) || maxBulge < 0.0) {
+            throw new IllegalArgumentException("maxBulge must not be NaN or negative: " + maxBulge);
+        }
         this.start = start;
         this.end = end;
         this.side = side;
+        // Set before the length loop, since ellipse reads both.
+        this.bulgeScale = bulgeScale;
+        this.maxBulge = maxBulge;
         // A null waypoint list marks the arc form, and sample checks for it.
         this.waypoints = null;
         this.distances = null;
@@ -42,6 +63,9 @@
     public DashPath(List<Vec3> waypoints, int side) {
         this.waypoints = List.copyOf(waypoints);
         this.side = side;
+        // Waypoint routes have no bulge, so both settings read as zero.
+        this.bulgeScale = 0.0;
+        this.maxBulge = 0.0;
         // The list must be non-empty; distances[0] stays 0.0 and each later entry is the running
         // length up to that waypoint, e.g. waypoints 3 and then 4 apart give {0, 3, 7}.
         this.start = waypoints.get(0);
@@ -57,6 +81,8 @@
     public Vec3 end() { return end; }
     public int side() { return side; }
     public double length() { return length; }
+    public double bulgeScale() { return bulgeScale; }
+    public double maxBulge() { return maxBulge; }
 
     public Vec3 sample(double rawProgress) {
         double progress = Mth.m_14008_(rawProgress, 0.0, 1.0);
@@ -81,11 +107,11 @@
         // level.
         Vec3 difference = end.m_82546_(start).m_82542_(1.0, 0.0, 1.0);
         Vec3 right = new Vec3(-difference.f_82481_, 0.0, difference.f_82479_).m_82541_();
-        // The bulge is 0.38 of the horizontal distance, capped at 4.5: 10 blocks gives 3.8, and 20
-        // blocks gives 4.5.
-        double bulge = Math.min(4.5, difference.m_82553_() * 0.38);
-        // Side 0 gives a straight eased line; at progress 0.5 with side 1 over 10 blocks, the
-        // point is the midpoint shifted 3.8 along right.
+        // The bulge is bulgeScale of the horizontal distance, capped at maxBulge; with the defaults
+        // of 0.38 and 4.5, 10 blocks gives 3.8 and 20 blocks gives 4.5.
+        double bulge = Math.min(maxBulge, difference.m_82553_() * bulgeScale);
+        // Side 0, or a zero fraction or cap, gives a straight eased line; at progress 0.5 with side
+        // 1 over 10 blocks and the defaults, the point is the midpoint shifted 3.8 along right.
         return start.m_165921_(end, (1.0 - Math.cos(Math.PI * progress)) * 0.5)
                 .m_82549_(right.m_82490_(side * bulge * Math.sin(Math.PI * progress)));
     }
